On the publish screen, the images of a moment stay in the order in which they were picked. If the order is wrong, the only remedy is to delete images and pick them again, which is tedious with up to nine of them.

Let the user long-press an image in the grid and drag it to another position. The entry that opens the picker must stay last and must not be draggable or displaced. Deleting an image right after a drag must never remove a different image. Picking and deleting otherwise work as they do today.

The grid is backed by imageList, and the adapter is built with that same list instance, so the order of the list is the order on screen. The click listener offers two operations on an entry: a tap, which matters only for the placeholder, and a delete. Neither of them changes the relative order of the images that remain. A user who picks A, B and C and wants C first has to delete A and B and then pick them again.

Since the list itself defines the order, the reordering belongs in imageList and not in a separate list of positions. Whatever reads imageList afterwards then gets the new order without further work. The upload probably takes its images from this list, and the server probably keeps the order in which they arrive. Both points still have to be checked, because the feature only has value if the published moment shows the chosen order.

For the gesture I use ItemTouchHelper from the recyclerview library, which this screen already uses for its GridLayoutManager. It detects the long press, lets the view follow the finger and animates the drop. The alternative would be move buttons on each item, but those need a new layout and new callbacks in AddImageAdapter. Dragging can be attached to vb.rvImage from this class alone, so the adapter keeps its interface.

The placeholder is the main constraint. It is an ordinary entry of imageList whose imagePath is "-1", and onItemDeleteClick looks for it at the last index when it decides whether to append it again. If an image could be dropped behind it, that check would find an image at the end and append addImageBean a second time. So the placeholder gets no drag flags, and canDropOver refuses it as a target. With both rules in place, no drag can change its index.

The comparison with "-1" stands in both listener methods today, and the drag code needs it as well. I move it into a small function, isAddPlaceholder, which takes a position, and I build isImageAt on top of it. isImageAt also checks that the position lies inside the list. This matters because adapterPosition is -1 when a holder has no position at that moment, and reading imageList at -1 would throw.

A drag only makes sense when there are at least two images. Because images always precede the placeholder, isImageAt(1) answers that question directly. With one image A the list is A, placeholder; index 1 is the placeholder, so getMovementFlags returns no directions and a long press on A starts nothing. With A, B, placeholder, index 1 is an image, so both A and B can be dragged.

When an image passes over another one, I remove it from its old index and insert it at the target index. In a grid this differs from a swap. Take A, B, C, D, E and the placeholder in three columns, and drag B straight down onto E, which means from index 1 to index 4. Removing and inserting gives A, C, D, E, B, while a swap would give A, E, C, D, B. notifyItemMoved(1, 4) describes the first result, so the list and the animation agree.

The delete button needs care after a drag. notifyItemMoved shifts views without binding them again, and the adapter probably reports the position that it received when it bound the item. Suppose the list is A, B, C, placeholder and A is dragged to index 2, which gives B, C, A, placeholder. The view of B still carries position 1. A tap on its delete button would call imageList.removeAt(1) and remove C. This cannot happen today, because each delete is followed by notifyDataSetChanged.

To close that gap, the whole grid is bound again once the dropped view has settled. Until that refresh has been requested, isSortingImages is true and onItemDeleteClick returns without doing anything. In the example, a tap during the drop animation is ignored, and a tap after the refresh on B reports position 0 and removes B. Losing a tap for a fraction of a second is much better than deleting the wrong photo. The tap handler needs no such guard, since the placeholder keeps its index throughout and taps on images do nothing anyway.

I considered binding the affected range again on every move, which would make the flag unnecessary. However, that would reload the images repeatedly while the finger is still moving, and it would rebind the very view that is being dragged. A single refresh at the end is calmer and easier to reason about.

The refresh goes through recyclerView.post and is not called directly in clearView. ItemTouchHelper can also call clearView when a view is detached, and that can happen while the RecyclerView is computing its layout. Calling notifyDataSetChanged at that moment throws an IllegalStateException, whereas a posted call runs after the layout pass. The flag is reset in the same posted block, so it cannot drop before the refresh is requested.

There is one small side effect. If there are two or more images and the user holds the delete button long enough to trigger the long press, the gesture counts as a drag, and lifting the finger no longer deletes the image. A normal tap behaves as before, and with a single image even a long hold starts no drag. I think this is acceptable, because a long press now has a meaning of its own on these items. The dragged view is also made partly transparent, so the user can see that the drag has begun.

The rest of the delete logic keeps its result. With nine images and no placeholder, deleting one leaves eight; the size lies in 1 until 9 and the last entry is an image, so addImageBean is appended as it is now. The KDoc of imageList does have to change, because it promises notifyDataSetChanged after every change, and a move during a drag uses notifyItemMoved instead. The class description at the top should mention the dragging too.

Tests already bring this activity up through Robolectric, so the helper must attach without trouble during the normal setup, and it does so right after the adapter is set. A good test would fill the grid with A, B, C and the placeholder, move A to index 2, and expect B, C, A with the placeholder still last. It should also pin down that the placeholder has no movement flags and is refused as a drop target, that a lone image cannot be dragged, and that a delete right after a drop removes either nothing or the tapped image, never another one.

@@ -4,7 +4,8 @@
  * coordinates from a coroutine, and asks the presenter for topics; those topics fill a drawer list
  * that is filtered by the search box. The publish button moves the topic spans out of the text
  * into a separate topics list, then either uploads images first or publishes at once. Success
- * posts events and closes the screen, while an error only hides the loading state.
+ * posts events and closes the screen, while an error only hides the loading state. Before
+ * publishing, the images can be put in another order by long-pressing and dragging them.
  */
 package com.weldedex.drive.square.ui.activity
 
@@ -20,7 +21,9 @@
 
 import androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_LOCKED_CLOSED
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -68,10 +71,15 @@
     private val REQUEST_CODE = 1111
     private lateinit var addImageAdapter: AddImageAdapter
     /**
-     * The same list instance backs the grid adapter, so each change to it is followed by
-     * notifyDataSetChanged.
+     * The same list instance backs the grid adapter, so each change to it is followed by a notify
+     * call: notifyItemMoved while an image is dragged, notifyDataSetChanged in all other cases.
      */
     private val imageList = ArrayList<ImageBean>()
+    /**
+     * True from the start of an image drag until the grid refresh after the drop is requested.
+     * Meanwhile the item views may still carry the positions from before the drag.
+     */
+    private var isSortingImages = false
     /**
      * Shared with the topic adapter and refilled in place, never replaced.
      */
@@ -157,7 +165,7 @@
             override fun onItemClick(position: Int) {
                 // Only the placeholder entry reacts to a tap; tapping a real image does nothing
                 // here.
-                if (TextUtils.equals(imageList[position].imagePath, "-1")) {
+                if (isAddPlaceholder(position)) {
                     MessageDialog.Builder(context)
                         .setTitle("权限申请提示")
                         .setMessage("对相机和存储权限申请说明：APP申请以上权限便于您修改资料或发布内容图片功能使用，如您不同意，请点击取消")
@@ -179,11 +187,16 @@
             }
 
             override fun onItemDeleteClick(position: Int) {
+                // During and right after a drag the reported position may belong to another image,
+                // so the tap is ignored.
+                if (isSortingImages) {
+                    return
+                }
                 imageList.removeAt(position)
                 // With nine images and no placeholder, deleting one leaves eight, so the
                 // placeholder is appended again. A list emptied by the delete gets nothing
                 // appended.
-                if (imageList.size in 1 until 9 && !TextUtils.equals(imageList[imageList.size - 1].imagePath, "-1")) {
+                if (imageList.size in 1 until 9 && !isAddPlaceholder(imageList.size - 1)) {
                     imageList.add(addImageBean)
                 }
                 addImageAdapter.notifyDataSetChanged()
@@ -356,6 +369,89 @@
         vb.rvImage.layoutManager = GridLayoutManager(context, 3)
         addImageAdapter = AddImageAdapter(context, imageList)
         vb.rvImage.adapter = addImageAdapter
+        initImageSort()
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to another place in the grid.
+     */
+    private fun initImageSort() {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The placeholder never moves. Images come before it, so an image at index 1 means
+                // that there are at least two images to sort.
+                val dragFlags = if (isImageAt(viewHolder.adapterPosition) && isImageAt(1)) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                } else {
+                    0
+                }
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // Nothing may be dropped on the placeholder, so it stays the last entry.
+                return isImageAt(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isImageAt(from) || !isImageAt(to)) {
+                    return false
+                }
+                // Remove and insert, not swap, because that is what notifyItemMoved describes.
+                val image = imageList.removeAt(from)
+                imageList.add(to, image)
+                addImageAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    isSortingImages = true
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // Posted because clearView can run during a layout pass, where notifying the
+                // adapter is not allowed. The refresh gives every item its new position.
+                recyclerView.post {
+                    addImageAdapter.notifyDataSetChanged()
+                    isSortingImages = false
+                }
+            }
+        }).attachToRecyclerView(vb.rvImage)
+    }
+
+    private fun isAddPlaceholder(position: Int): Boolean {
+        return TextUtils.equals(imageList[position].imagePath, "-1")
+    }
+
+    /**
+     * False for the placeholder and for any position outside the list, such as NO_POSITION.
+     */
+    private fun isImageAt(position: Int): Boolean {
+        return position in imageList.indices && !isAddPlaceholder(position)
     }
 
     private fun initNavigationDrawer() {
